Screens that open our web pages sometimes need to pass a little context, such as which entry point the player came from. Today the help, game share, VIP home, task centre, growth and shortcut URLs offer no way to do that. Callers must glue text onto the result, know whether the URL already has a query, and escape values themselves. For the task centre this cannot work, because the URL ends in a fragment.

Let callers of these builders, and of `buildUrl` itself, optionally supply extra query parameters that always reach the query correctly. Existing calls must return exactly what they return now.

The web page builders here each hand a finished path to `buildUrl`, which puts `XfCgHostInfo.serverBaseUrl` in front and returns the string. None of the six page builders I am concerned with accepts anything beyond the values its own page needs. A screen that wants to say where the player came from can therefore only work on the returned string.

Working on the returned string requires knowledge that the caller should not need. `buildShareUrl` returns a path with no query, so the first parameter has to start with "?". `buildHelpUrl` and `buildVipHomeUrl` already contain a "?", so there it has to start with "&". `buildGrowUrl` and `buildShortcutUrl` are like the share page. A caller that picks the wrong separator gets a URL that looks plausible but loses the parameter.

The task centre is worse, because its path is "/v2/task-center?toolbar_style=2#qiandao". If a caller appends "&scene=menu", the tail becomes "?toolbar_style=2#qiandao&scene=menu". A browser treats everything after "#" as the fragment, so the server never receives `scene`, and the anchor name is spoiled as well. The comment in `buildTaskUrl` already warns about this, but it offers the caller no alternative.

There is a sign that callers do need this. `MenuFragment` wraps the result of `buildHelpUrl` in a `StringBuffer`, which is probably done so that it can append more parameters. `DownloadInfoUtils` concatenates a game id into the path it passes to `buildUrl`. Both must keep working as they are, but they show that assembling queries outside the builders is already a habit.

I want the merging to happen in one place, and `buildUrl` is the natural one, since all six builders already go through it. It gains an optional `extraParams` map, and a private helper, `appendQuery`, merges that map into the path before the host is put in front. Each page builder then only forwards its own `extraParams`, so none of them needs to know about separators or fragments.

An alternative is a public helper that callers apply to a finished URL. That would fix the fragment problem, but every screen would have to remember to use it, and plain concatenation would remain the easier route. Another option is a dedicated `scene` parameter on each builder. That would settle a parameter name on behalf of pages whose contract I do not know, so a map that leaves the names to the caller is safer.

`appendQuery` looks for the first "#" and splits the string there. It writes parameters onto the part before it and puts the fragment back at the end. It checks that first part for a "?" to choose the first separator, and after one parameter is written every later one uses "&". With `mapOf("scene" to "menu")`, the task centre tail becomes "?toolbar_style=2&scene=menu#qiandao", so both the query and the anchor survive.

The share page shows the other branch. `buildShareUrl(1001L)` gives a path of "/v2/store/game/1001", both now and afterwards when no map is passed. With `scene` set to "session" and `from` set to "7", in that order, the new path is "/v2/store/game/1001?scene=session&from=7". The order follows the map's own iteration, so `mapOf` keeps the order in which the pairs are written, while a plain `HashMap` from Java promises none.

Names and values both go through `URLEncoder.encode` with "UTF-8". A value such as "a&b c" becomes "a%26b+c", so it stays one parameter. The space turns into "+", which is the usual form encoding and is understood by ordinary query parsers. A page script that decodes by hand with `decodeURIComponent` would still see the plus sign, so that is worth checking on any page that expects free text.

I only encode what arrives through the map. The fixed part of each path, including `iGameName` in the help URL, is passed on exactly as it is written today. Encoding the game name here would alter the string that current callers get, and that is not part of this request. The null `iGameName` case, which yields "gamename=null", also stays the same, and its comment remains true.

Optional context is often missing, so the map's value type is nullable and an entry whose value is null or empty is left out. That spares callers from building the map conditionally, and it avoids sending the literal text "null" for a parameter nobody set. If every entry is left out, no separator is written either, so the share path does not end in a stray "?".

A name that a path already carries, such as `toolbar_style`, is not treated specially. The extra entry is written after the fixed one, and which of the two wins is up to the page. Replacing the fixed value would let a caller quietly override something the builder sets on purpose, while dropping the caller's entry would hide a mistake. I state this in the comment on `buildUrl` so that callers choose other names.

Compatibility matters because there are both Kotlin and Java callers. A default of `emptyMap()` keeps the Kotlin calls compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the existing shorter signatures for Java, including the one-argument `buildUrl` that `DownloadInfoUtils` uses. With an empty map, `appendQuery` joins the part before "#" and the fragment again, which is the input string unchanged. `buildNativeUrl` does not take part in any of this.

Tests should first pin that each of the six builders, called without a map, returns the same string as before. After that, they should cover the task centre with one parameter placed ahead of "#qiandao", the share page with two parameters starting at "?", and the VIP page continuing with "&". One more case should mix a null, an empty and a real value, and another should use a value containing "&" and a space.

@@ -4,7 +4,8 @@
  * XfCgHostInfo.serverBaseUrl in front of a path, so the host follows hostServerType at the moment
  * of each call. Native links go through buildNativeUrl, which adds a fixed scheme prefix. The
  * dialog variants copy a URL into a StringBuffer and let DialogWebParamBean append layout
- * parameters to it. The object holds no state of its own.
+ * parameters to it. Web page builders that take extraParams add those entries to the query, ahead of
+ * any "#" fragment. The object holds no state of its own.
  */
 package com.tencent.xfcg.biz.util
 
@@ -66,27 +67,36 @@
 
     /**
      * 构建帮助url webview
-     */
-    @JvmStatic
-    fun buildHelpUrl(iGameID: Long, iGameName: String?): String {
+     * extraParams：附加的query参数，可不传
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildHelpUrl(iGameID: Long, iGameName: String?, extraParams: Map<String, String?> = emptyMap()): String {
         // A null iGameName becomes "gamename=null" in the query.
-        return buildUrl("/v2/help/game/qalist?opentag=game&gameid=${iGameID}&gamename=${iGameName}")
+        return buildUrl(
+            "/v2/help/game/qalist?opentag=game&gameid=${iGameID}&gamename=${iGameName}",
+            extraParams
+        )
     }
 
     /**
      * 构造游戏分享URL webview
-     */
-    @JvmStatic
-    fun buildShareUrl(iGameID: Long): String {
-        return buildUrl("/v2/store/game/${iGameID}")
+     * extraParams：附加的query参数，可不传
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildShareUrl(iGameID: Long, extraParams: Map<String, String?> = emptyMap()): String {
+        return buildUrl("/v2/store/game/${iGameID}", extraParams)
     }
 
     /**
      * 构建vip购买主页
-     */
-    @JvmStatic
-    fun buildVipHomeUrl(from: Int): String {
-        return buildUrl("/v2/vip/apphomeV2?from=${from}&toolbar_style=2")
+     * extraParams：附加的query参数，可不传
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildVipHomeUrl(from: Int, extraParams: Map<String, String?> = emptyMap()): String {
+        return buildUrl("/v2/vip/apphomeV2?from=${from}&toolbar_style=2", extraParams)
     }
 
     /**
@@ -140,20 +150,24 @@
 
     /**
      * 构建任务中心url webview
-     */
-    @JvmStatic
-    fun buildTaskUrl(): String {
-        // The "#qiandao" fragment ends this URL, so any parameter a caller appends later would
-        // land inside the fragment, not the query.
-        return buildUrl("/v2/task-center?toolbar_style=2#qiandao")
+     * extraParams：附加的query参数，可不传
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildTaskUrl(extraParams: Map<String, String?> = emptyMap()): String {
+        // The "#qiandao" fragment ends this URL, so text appended to the returned string would
+        // land inside the fragment. Parameters passed as extraParams are placed ahead of it.
+        return buildUrl("/v2/task-center?toolbar_style=2#qiandao", extraParams)
     }
 
     /**
      * 构建成长说明 url webview
-     */
-    @JvmStatic
-    fun buildGrowUrl(): String {
-        return buildUrl("/v2/help/grow")
+     * extraParams：附加的query参数，可不传
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildGrowUrl(extraParams: Map<String, String?> = emptyMap()): String {
+        return buildUrl("/v2/help/grow", extraParams)
     }
 
     /**
@@ -169,10 +183,40 @@
     }
 
     //================ 以下是native router的uri封装 ===================
-    @JvmStatic
-    fun buildUrl(url: String): String {
+    /**
+     * extraParams：附加的query参数，可不传
+     * Entries with a null or empty value are left out. A name that url already carries is not
+     * replaced: the extra entry is written after it, so callers should pick other names.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildUrl(url: String, extraParams: Map<String, String?> = emptyMap()): String {
         // serverBaseUrl has no trailing slash, so every path passed here must start with "/".
-        return "${XfCgHostInfo.serverBaseUrl}$url"
+        return "${XfCgHostInfo.serverBaseUrl}${appendQuery(url, extraParams)}"
+    }
+
+    /**
+     * 把参数追加到url的query中，保证位于"#"之前
+     * Names and values are encoded here, while the text of url itself is kept as it is.
+     */
+    private fun appendQuery(url: String, params: Map<String, String?>): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val buffer = StringBuffer(base)
+        var hasQuery = base.contains("?")
+        for ((name, value) in params) {
+            if (value == null || value.isEmpty()) {
+                continue
+            }
+            buffer.append(if (hasQuery) "&" else "?")
+            buffer.append(URLEncoder.encode(name, "UTF-8"))
+            buffer.append("=")
+            buffer.append(URLEncoder.encode(value, "UTF-8"))
+            hasQuery = true
+        }
+        buffer.append(fragment)
+        return buffer.toString()
     }
 
     fun buildNativeUrl(url: String): String {
@@ -198,9 +242,13 @@
         return buildNativeUrl("native.page.UfoHome?scene=live&sub_position2=${liveId}")
     }
 
-    @JvmStatic
-    fun buildShortcutUrl(): String {
-        return buildUrl("/v2/help/shortcut")
+    /**
+     * extraParams：附加的query参数，可不传
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildShortcutUrl(extraParams: Map<String, String?> = emptyMap()): String {
+        return buildUrl("/v2/help/shortcut", extraParams)
     }
 
     fun buildGameAdUrl(gameId: String, adId: String): String {
